When a supervision task has several work-spec rows, consecutive rows often belong to the same work unit, yet the user must pick the unit type, the unit and, for outsourced work, the project again on every row. Please offer a "同上一条" choice in the 作业单位类别 sheet that fills the row's unit type, unit and project from the row directly above. It should appear only when that row already has a unit chosen. The two existing choices should keep behaving as they do now. This saves repeated picking and avoids mismatched units.

The sheet for the unit type is built with exactly two options, 单位内部 and 外包单位, whatever the position of the row that was clicked. Whichever one is picked, the listener goes on to blank the row's unit id, name and code, because the units on offer depend on the type. So a type pick always leaves the row without a unit, and the user has to make at least one more selection, plus a project for outsourced work. Nothing in this flow looks at the other rows in mTypeList, even though the neighbouring row may hold precisely the values wanted.

The sheet is the natural place for the shortcut. It is the first step of filling in a unit, it already takes an arbitrary list of strings, and its listener already dispatches on the picked text. The other candidate is to prefill each new blank row from the one before it, but that puts values on a row nobody asked for, and a user who overlooks them could submit the wrong unit. An explicit choice keeps the user in control and leaves newly added rows blank.

The new branch has to run before the two type branches and return straight away. If it merely joined the existing chain, control would fall through to the common clearing code and the unit just copied would be wiped. That also means the comment claiming the unit is cleared whichever option is chosen stops being accurate, so I narrow it to the two types. The copy does its own notifyDataSetChanged, since returning early skips the one at the end of the listener.

What to copy follows from how the fields depend on each other. The type code and type name belong together, the unit id, code and name belong together, and the project id and name go with an outsourced unit. Copying the unit without its type would leave the row inconsistent, so all seven values move as a group. The project display flag is derived from the type code: true for "1", false otherwise. That matches what the two type options set, and it does not depend on whether the flag was ever set on the source row. I also set currWorkDeptType to the copied type name, because the other two options keep it in step with their pick.

Take row 0 as outsourced with type "1", unit id "37" and project id "p2", and row 1 as blank. Under the present lines the sheet for row 1 lists two entries, and picking 外包单位 leaves its unit id as "" with the project still to be chosen. Under the new lines the sheet lists a third entry, 同上一条, and picking it gives row 1 type "1", unit id "37", project id "p2" and a visible project field in one step. Picking 外包单位 still leaves the unit id as "".

The boundary cases concern when the option is offered. Position 0 has no row above it, and the position > 0 test comes first, so the lookup at position - 1 is never attempted there. If the row above has only a type and no unit id, copying would save almost nothing, so the option stays out and the sheet shows the usual two entries. Only the row directly above is considered; searching further up would make the label untrue.

The values go through setters one by one, so the two rows do not share an object, and changing the upper row later does not alter the lower one. The work type, content and place of the current row are left alone, since they describe the work rather than the unit. For the same reason I see no need to rebuild the type summaries after a copy. The sheet widget probably renders any number of strings, but its look with three entries is worth a check on a device.

A test should pin down that the extra entry is absent for position 0 and for a row whose predecessor has an empty unit id, and present otherwise. It should check that choosing it copies all seven values and leaves the unit uncleared, with both an internal and an outsourced source row to cover the project flag. It should also confirm that choosing 单位内部 or 外包单位 still clears the unit id, name and code.

@@ -99,6 +99,11 @@
      * against these exact strings, so both must stay identical.
      */
     private ArrayList<String> workTypeList = new ArrayList<>();
+
+    /**
+     * Extra option of the unit-type bottom sheet; copies the unit of the row directly above.
+     */
+    private static final String SAME_AS_PREVIOUS = "同上一条";
 
     /**
      * Index of the row whose sub-screen or sheet is open; set by every row callback before
@@ -485,6 +490,11 @@
         showBottomDialogFragment.setOnBottomSelectListener(new OnBottomSelectListener() {
             @Override
             public void onSelected(String s, int index) {
+                // Copying returns early, because the code below clears the unit.
+                if (SAME_AS_PREVIOUS.equals(s)) {
+                    copyPreviousUnit(position);
+                    return;
+                }
                 // Internal units get type "0" and lose their project; outsourced units get type
                 // "1" and show the project field.
                 if ("单位内部".equals(s)) {
@@ -502,7 +512,7 @@
                     mTypeList.get(position).setWorkDeptTypeName("外包单位");
                     currWorkDeptType = "外包单位";
                 }
-                // Whichever option is chosen, the unit id, name and code are cleared, because the
+                // Whichever of the two types is chosen, the unit id, name and code are cleared, because the
                 // unit list offered in onWorkDept depends on the type.
                 mTypeList.get(position).setWorkDeptId("");
                 mTypeList.get(position).setWorkDeptName("");
@@ -515,10 +525,41 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("单位内部");
         list.add("外包单位");
+        if (hasPreviousUnit(position)) {
+            list.add(SAME_AS_PREVIOUS);
+        }
 
         showBottomDialogFragment.setDataList(list);
         showBottomDialogFragment.setTitle("作业单位类别");
         showBottomDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 上一条是否已选择作业单位
+     */
+    private boolean hasPreviousUnit(int position) {
+        return position > 0 && !StringUtils.isEmpty(mTypeList.get(position - 1).getWorkDeptId());
+    }
+
+    /**
+     * 复制上一条的单位类别、单位和工程
+     */
+    private void copyPreviousUnit(int position) {
+        WorkSpecsInfo previous = mTypeList.get(position - 1);
+        WorkSpecsInfo current = mTypeList.get(position);
+
+        current.setWorkDeptType(previous.getWorkDeptType());
+        current.setWorkDeptTypeName(previous.getWorkDeptTypeName());
+        current.setWorkDeptId(previous.getWorkDeptId());
+        current.setWorkDeptCode(previous.getWorkDeptCode());
+        current.setWorkDeptName(previous.getWorkDeptName());
+        current.setEngineeringId(previous.getEngineeringId());
+        current.setEngineeringName(previous.getEngineeringName());
+        // Only outsourced units, type "1", show the project field.
+        current.setShowEngieering("1".equals(previous.getWorkDeptType()));
+        currWorkDeptType = previous.getWorkDeptTypeName();
+
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
